The wake-up scene setup and the edit step of the create-then-edit scene test each spell out the same trip through the repeat screen and back to a saved time screen. Only the choice of days differs, yet each copy must get the order right by itself. Describe that trip once, so each place states only its choice, with every tap and check unchanged.

Two places in this test drive the time screen through the same steps. Each taps `siv_repeat`, takes the started intent with `nextStarted(time)`, runs the repeat screen through `forResult`, and finally calls `tapTitleSave(time)`. What really differs is what happens on the repeat screen: the wake-up setup taps `siv_customize` and goes on to the day screen, while the later change to the scene taps `siv_weekends` and nothing else. The order matters, because the time screen has to be saved after the repeat choice has come back to it, and today that rule is written out by hand in both lambdas.

I want one private helper, `saveWithRepeat`, that takes the time screen and a `ScreenAction<SceneRepeatTypeActivity>` for the choice. It taps the repeat row, hands the choice to `forResult` and then saves. I stop there on purpose. Pulling the opening of the time screen into it as well is tempting, but the wake-up setup turns the hour and minute wheels first and the other place leaves them alone, so a wider helper would need a second action that is empty in one of its two uses. Keeping the wheels with the caller makes each call say exactly what it sets.

Take the wake-up setup. At present the wheels go to 6 and 45, the repeat row is tapped, the customize option opens the day screen, five days are toggled and that screen is saved, and then the time screen is saved. With the helper the wheels are still set first in the caller's lambda, the same customize action runs inside `forResult`, and `tapTitleSave(time)` follows from the helper. For the weekends choice the sequence is a tap on the repeat row, a tap on `siv_weekends`, the result delivered, and the save, both before and after. No tap moves relative to another.

The typing needs a little care. `forResult` infers its screen type from the lambda's parameter today; in the helper it comes from the declared `ScreenAction<SceneRepeatTypeActivity>`, so the callers can write a plain `repeat` parameter and still work with the same class. The day screen's lambda keeps its explicit type, since it is passed straight to `forResult`. The helper declares `throws Exception` because the choice may itself wait for a nested screen. I make it an instance method, because `nextStarted` probably comes from the base class and I do not want to depend on it being static.

The remark about the weekends option finishing the repeat screen by itself still matters, but it speaks of `forResult` returning, a call that no longer stands beside it, so I word it in terms of the result reaching the time screen. No new test is called for: the two users of the helper are its coverage. If the helper saved too early or skipped the repeat screen, the chosen days would probably not reach the stored timer, and whatever checks the saved weekdays should catch that. Those checks need to stay exactly as they are.

@@ -203,6 +203,16 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Opens the repeat screen from the time screen, lets the test choose the days there, and saves
+     * the time screen only once that choice has come back to it.
+     */
+    private void saveWithRepeat(SceneActionTimeActivity time, ScreenAction<SceneRepeatTypeActivity> choice) throws Exception {
+        time.findViewById(R.id.siv_repeat).performClick();
+        forResult(time, nextStarted(time), choice);
+        tapTitleSave(time);
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> {
             // Robolectric gives the list no size of its own, so each poll measures it exactly at
@@ -231,8 +241,7 @@
         forResult(detail, nextStarted(detail), (SceneActionTimeActivity time) -> {
             ((NumberPickerView) time.findViewById(R.id.wheel_hour)).setValue(6);
             ((NumberPickerView) time.findViewById(R.id.wheel_min)).setValue(45);
-            time.findViewById(R.id.siv_repeat).performClick();
-            forResult(time, nextStarted(time), (SceneRepeatTypeActivity repeat) -> {
+            saveWithRepeat(time, repeat -> {
                 repeat.findViewById(R.id.siv_customize).performClick();
                 forResult(repeat, nextStarted(repeat), (SceneDaySelectActivity days) -> {
                     // These five taps toggle off every other day so that only Monday and Friday
@@ -243,7 +252,6 @@
                     tapTitleSave(days);
                 });
             });
-            tapTitleSave(time);
         });
 
         detail.findViewById(R.id.group_dev).performClick();
@@ -354,13 +362,10 @@
         row(tab.findViewById(R.id.rcv_scene_list), 1).findViewById(R.id.content_layout).performClick();
         SceneAirDetailActivity edit = open(nextStarted(tab));
         edit.findViewById(R.id.group_timer).performClick();
-        forResult(edit, nextStarted(edit), (SceneActionTimeActivity time) -> {
-            time.findViewById(R.id.siv_repeat).performClick();
-            // The repeat screen has no save tap here, so picking the weekends option must finish
-            // it by itself for forResult to return.
-            forResult(time, nextStarted(time), (SceneRepeatTypeActivity repeat) -> repeat.findViewById(R.id.siv_weekends).performClick());
-            tapTitleSave(time);
-        });
+        // The repeat screen has no save tap here, so picking the weekends option must finish it by
+        // itself for its result to reach the time screen.
+        forResult(edit, nextStarted(edit), (SceneActionTimeActivity time) ->
+                saveWithRepeat(time, repeat -> repeat.findViewById(R.id.siv_weekends).performClick()));
         edit.findViewById(R.id.btn_add).performClick();
         waitFor(edit::isFinishing);
         List<JSONObject> timers = sCloud.store().timersOf(familyId);
